On a movella's page, liking or favouriting it turns the heart or star on once the server confirms it, but the like and favourite counts next to them never change. A user who likes a movella with 1234 likes still reads "1234" with the heart on, which looks as if the tap did nothing. The shown like and favourite counts should go up or down by one when the server confirms a change of that state. A count should never drop below zero or move twice for the same change. Nothing else on the page should change.

Today manageMovellaResult fills the count views once. For the like count it finds number_like, builds temp from a space and the label already in the layout, and writes Integer.toString(mMovella.getNumlikes()) followed by that label. The favourite count works the same way with number_favourite and getNumfavourites. These TextViews are locals of that method, and the label string is not kept either. Later, when SetMovellaActionsAsync gets a non-empty response, onPostExecute only calls setPositiveActions or setNegativeActions. Those change the icon and the is_movella_like or is_movella_favourite flag, but nothing can reach the count views or knows what they show, so the numbers stay as they were loaded.

To update a count, the fragment needs to remember three things for each of the two counts: the view, the label suffix, and the number it currently shows. I will move these into fields. manageMovellaResult will assign the fields instead of its locals, and one small method will write "count + label" into a view. The text manageMovellaResult produces does not change. With a layout label of "likes" and 1234 likes, the view still reads "1234 likes". The comment above the counts, which explains this prefixing, stays true. The readings and comments counts keep their local handling, because no action on this page changes them.

I considered writing the new number back into mMovella and reading it from there. I know mMovella's counts only through getters such as getNumlikes, and I will not assume a setter for them exists. There is also the risk that a later save stores a locally adjusted number as if the server had sent it. Keeping the shown count in the fragment avoids both problems. The change stays on screen only, and mMovella as loaded is left untouched.

Where to move the count matters. Click handlers never change state directly. The comment on is_movella_like says the flags change only after a server response, and managePositiveNegativeActionsClick picks like or unlike from the current flag. So the natural place is onPostExecute of SetMovellaActionsAsync, which already branches on the task's own copies of action and action_value. It knows whether the request was like/yes, like/no, favorite/PUT or favorite/DELETE. An empty result still only shows the connection toast and moves nothing.

The count should move only when the state really flips. Because the flags do not change at click time, two quick taps on an un-liked heart both go through like() and post like/yes twice. If each confirmation added one, 1234 would become 1236. Instead, I record before calling setPositiveActions whether is_movella_like was false, and I increment only in that case. The first response flips the flag and shows "1235 likes". The second finds the heart already on and leaves the count alone. Unlike and the two favourite branches mirror this: unlike decrements only if the flag was true, PUT increments only if the favourite flag was false, and DELETE decrements only if it was true.

Decrements are clamped at zero with Math.max. The counts come from the server and should not be negative, but an unlike confirmed while the shown count is 0 must not produce "-1 likes". This clamp is the only bound the change introduces.

There is also the ordering case where an action is confirmed before manageMovellaResult has run. That can happen while RetrieveMovellaAsync, which is probably in the base class, is still fetching the movella by id, because the buttons are wired in onCreateView before any data arrives. The count view fields are still null then, so the change methods return without touching anything. The count that manageMovellaResult writes afterwards comes straight from the loaded movella. The icon and flag still update as they do now, because setPositiveActions and setNegativeActions run before the count step and do not depend on it.

One imperfection remains. RetrieveEventsAsync loads the user's existing like state asynchronously. If a user who already liked the movella taps the heart before that response arrives, the local flag is still false, so the click posts like/yes and the count goes up by one even though the server probably did not count a second like. I accept this. The local flag is the only state the fragment has. The window is short, and the shown count is cosmetic until the page is reloaded. RetrieveEventsAsync itself never moves the counts, because the server's totals presumably already include the user's earlier like and favourite.

Offline, onCreateView never attaches the like and favourite listeners, so no SetMovellaActionsAsync runs and the counts stay exactly as manageMovellaResult wrote them. The offline path needs no extra handling.

Some comments must be updated so they stay accurate. The header comment says SetMovellaActionsAsync and RetrieveEventsAsync update the icons and flags only through setPositiveActions and setNegativeActions. After this change SetMovellaActionsAsync also moves a shown count, so that sentence needs a clause. The class comment of SetMovellaActionsAsync says it "updates the matching icon and flag", and it should now say count as well. The comment inside the like branch should say the count moves only when the heart changes state, and the favourite branch the same for the star.

Nothing a caller relies on changes. readMovella keeps its signature and behaviour. The posted parameters and paths in doInBackground are untouched, so the server protocol is unaffected. mMovella is not modified, so RetrieveChaptersAsync still saves exactly what was loaded plus the chapters and coverData.

A test should pin down several things. With 1234 likes and an un-liked heart, a confirmed like/yes shows "1235 likes", and a following like/no shows "1234 likes" again. Two like/yes confirmations in a row move the count only once. like/no with a shown count of 0 stays at 0. A favorite/PUT moves only the favourite count and leaves the like count alone. An empty response changes neither count. An action confirmed before manageMovellaResult runs leaves the later rendered count equal to getNumlikes.

@@ -4,7 +4,8 @@
  * through RetrieveMovellaAsync, and manageMovellaResult fills the views from mMovella.
  * RetrieveEventsAsync loads the signed-in user's like and favourite state, SetMovellaActionsAsync
  * posts toggles, and both update the icons and flags only through setPositiveActions and
- * setNegativeActions. readMovella applies an age check and then, when online,
+ * setNegativeActions; SetMovellaActionsAsync also moves the shown like or favourite count by one
+ * when a confirmed toggle changes that state. readMovella applies an age check and then, when online,
  * RetrieveChaptersAsync downloads the chapters, saves the movella locally and opens
  * ReaderActivity. Helper.isOnline decides whether the buttons work, whether tags appear and where
  * the cover image comes from.
@@ -134,6 +135,18 @@
     private boolean is_movella_like = false;
     private boolean is_movella_favourite = false;
 
+    /**
+     * The like and favourite count views, the label written after each number and the count each
+     * one currently shows. manageMovellaResult sets them; until then the views are null and a
+     * confirmed action leaves the counts alone.
+     */
+    private TextView number_like_view;
+    private TextView number_favourite_view;
+    private String like_label;
+    private String favourite_label;
+    private int like_count = 0;
+    private int favourite_count = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
@@ -258,15 +271,17 @@
         // "readings" with 1234 views becomes "1234 readings".
         String temp = " " + movella_num_reading.getText();
         movella_num_reading.setText(Integer.toString(mMovella.getNumviews())+ temp);
-        TextView movella_num_like = (TextView) main_view.findViewById(R.id.number_like);
-        temp = " " + movella_num_like.getText();
-        movella_num_like.setText(Integer.toString(mMovella.getNumlikes())+ temp);
+        number_like_view = (TextView) main_view.findViewById(R.id.number_like);
+        like_label = " " + number_like_view.getText();
+        like_count = mMovella.getNumlikes();
+        showCount(number_like_view, like_count, like_label);
         TextView movella_num_comments = (TextView) main_view.findViewById(R.id.number_comments);
         temp = " " + movella_num_comments.getText();
         movella_num_comments.setText(Integer.toString(mMovella.getNumcomments())+ temp);
-        TextView movella_num_favourite = (TextView) main_view.findViewById(R.id.number_favourite);
-        temp = " " + movella_num_favourite.getText();
-        movella_num_favourite.setText(Integer.toString(mMovella.getNumfavourites())+ temp);
+        number_favourite_view = (TextView) main_view.findViewById(R.id.number_favourite);
+        favourite_label = " " + number_favourite_view.getText();
+        favourite_count = mMovella.getNumfavourites();
+        showCount(number_favourite_view, favourite_count, favourite_label);
         TextView blurb = (TextView) main_view.findViewById(R.id.blurb);
         blurb.setText(mMovella.getSynopsis());
         FlowLayout layout = (FlowLayout) main_view.findViewById(R.id.tags_container);
@@ -443,6 +458,33 @@
         }
     }
 
+    /**
+     * Moves the shown like count by delta, never below zero; before manageMovellaResult has
+     * filled the views nothing happens.
+     */
+    private void changeLikeCount(int delta){
+        if(number_like_view == null){
+            return;
+        }
+        like_count = Math.max(0, like_count + delta);
+        showCount(number_like_view, like_count, like_label);
+    }
+
+    /**
+     * Favourite counterpart of changeLikeCount.
+     */
+    private void changeFavouriteCount(int delta){
+        if(number_favourite_view == null){
+            return;
+        }
+        favourite_count = Math.max(0, favourite_count + delta);
+        showCount(number_favourite_view, favourite_count, favourite_label);
+    }
+
+    private void showCount(TextView view, int count, String label){
+        view.setText(Integer.toString(count) + label);
+    }
+
     protected void openAuthorActivity(String user_id){
         Intent mainIntent = new Intent(getContext(), AuthorActivity.class);
         mainIntent.putExtra("USER_ID", user_id);
@@ -459,7 +501,7 @@
     private boolean isBusy = false;
     /**
      * Posts one like or favourite change for the current movella and, on a non-empty response,
-     * updates the matching icon and flag.
+     * updates the matching icon, flag and shown count.
      */
     protected class SetMovellaActionsAsync extends AsyncTask<Context, Integer, String> {
         /**
@@ -505,18 +547,36 @@
             if(result.length() == 0){
                 Helper.showToastShort(getContext(), getText(R.string.error_check_connection).toString());
             }else if(action.equalsIgnoreCase("like")){
-                // For likes, yes turns the heart on and any other value turns it off.
+                // For likes, yes turns the heart on and any other value turns it off; the like
+                // count moves by one only when the heart actually changes state.
                 if(action_value.equalsIgnoreCase("yes")){
+                    boolean changed = !is_movella_like;
                     setPositiveActions(true, false);
+                    if(changed){
+                        changeLikeCount(1);
+                    }
                 }else{
+                    boolean changed = is_movella_like;
                     setNegativeActions(true, false);
+                    if(changed){
+                        changeLikeCount(-1);
+                    }
                 }
             }else{
-                // For favourites, PUT turns the star on and any other value turns it off.
+                // For favourites, PUT turns the star on and any other value turns it off; the
+                // favourite count moves by one only when the star actually changes state.
                 if(action_value.equalsIgnoreCase("PUT")){
+                    boolean changed = !is_movella_favourite;
                     setPositiveActions(false, true);
+                    if(changed){
+                        changeFavouriteCount(1);
+                    }
                 }else{
+                    boolean changed = is_movella_favourite;
                     setNegativeActions(false, true);
+                    if(changed){
+                        changeFavouriteCount(-1);
+                    }
                 }
             }
             isBusy = false;
